Product cards without a market price show a struck-through "¥0", which reads as if the product once cost nothing. Screens should be able to opt out and have such cards show no original price at all. Screens that ask for nothing must keep today's look.

The binding code writes the original price with a ¥ prefix and falls back to "¥0" when getSkuMarketPrice() is null or empty. The paint flag then strikes the text through whatever it says. So a missing value is presented as a former price of zero, which tells a shopper nothing and looks like a mistake. The adapter gives a screen no way to ask for anything else.

I don't want to replace the fallback outright. The home child fragment and the hope optimization fragment both build this adapter with just the list, and either may count on the present look. A boolean on the adapter, false at the start, keeps the constructor as it is and lets each screen decide. Writing an empty string instead of "¥0" would be smaller, but the view would still take part in the layout, so I prefer to take it out with setGone, whose second argument in this library means visible.

Rows are recycled, so visibility has to be set on every bind and not only when the price is missing. Otherwise a holder that hid the view for one product would keep it hidden for the next one that does have a price. The setter also refreshes the adapter, because a screen may flip the choice after cards are already bound. One thing to check is that the item layout leaves the view visible by default, which is probably so, since the binding code never sets its visibility now.

With a market price of "12.0" the card shows "¥12.0" now and in either mode afterwards. With null or "" it shows "¥0" now and still does by default, but with the option on the view is gone. A literal "0" is not empty, so it keeps showing "¥0" in both modes; I treat it as data that was actually supplied. A test should pin those three inputs in both modes, plus rebinding one holder from a missing price to a present one.

@@ -38,11 +38,24 @@
      * The same reference as the adapter's data, indexed by the position the grid asks about.
      */
     private List<BaseContentBean<SpuPaginationBean>> list;
+    /**
+     * When true, a card without a market price shows no original price instead of "¥0".
+     */
+    private boolean hideMissingMarketPrice = false;
 
     public NewHomeContentChildAdapter(List<BaseContentBean<SpuPaginationBean>> data) {
         super(data);
         list = data;
         addItemType(NEW_HOME_TYPE_CONTENT_BUYING, R.layout.item_new_home_child_shop);
+    }
+
+    /**
+     * Chooses whether cards without a market price hide the original price. They show "¥0" by
+     * default. Cards already on screen are bound again.
+     */
+    public void setHideMissingMarketPrice(boolean hide) {
+        hideMissingMarketPrice = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +126,11 @@
             }
 
             TextView tv_original_price = helper.getView(R.id.tv_original_price);
-            // The market price gets a ¥ prefix, and "¥0" replaces a null or empty value.
-            tv_original_price.setText(!TextUtils.isEmpty(info.getSkuMarketPrice()) ? "¥" + info.getSkuMarketPrice() : "¥0");
+            // The market price gets a ¥ prefix, and "¥0" replaces a null or empty value unless
+            // such prices are hidden. Visibility is set on every bind because rows are recycled.
+            boolean hasMarketPrice = !TextUtils.isEmpty(info.getSkuMarketPrice());
+            tv_original_price.setText(hasMarketPrice ? "¥" + info.getSkuMarketPrice() : "¥0");
+            helper.setGone(R.id.tv_original_price, hasMarketPrice || !hideMissingMarketPrice);
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
